The dial tests leave several paths unchecked. The permission helper can only grant everything or deny everything, so nobody checks what happens when the user allows calls but refuses phone state, or the other way round. Link codes are only tried with the call permission already granted. The contact picker is only tried with a good number, never a cancelled pick or an unusable one. The slot-versus-list-position trap is only exercised with two SIMs. These cases need tests so regressions show up.

The permission helper `answer(boolean granted)` reads the names the app asked for from the request Intent. If `granted` is true it grants all of them through the shadow application. It then fills the result array with 0 or -1 for every name and delivers the result. Every answer is therefore all or nothing. The app, though, asks for CALL_PHONE and READ_PHONE_STATE together when a code is run, and the system dialog lets the user decide each one separately. The two mixed outcomes are where the app's logic is most likely to go wrong, and no test reaches them today.

I want the helper to answer name by name. The cleanest shape that keeps every existing call site working is an overload that takes a `Predicate<String>`. Each asked name for which the predicate holds is granted in the shadow and reported as 0. Every other name is reported as -1. `answer(boolean granted)` then becomes a one-line delegation, `answer(name -> granted)`, so `answer(false)` and `answer(true)` behave exactly as before. They grant the same names, produce the same array and return the same list. I considered passing a list of names to grant instead, but a predicate reads best at the call site (`CALL::equals`, `STATE::equals`), and it does not require the test to repeat names the app is expected to ask for. The boolean and the lambda overloads are not ambiguous for the compiler, because a `boolean` literal cannot convert to a functional interface.

The helper keeps one property: the shadow permission is granted before the result is delivered. That matters because the app probably checks the permission again when the result arrives, not only the result array. The existing comment about this moves into the loop next to the per-name grant. I also note there that a denied name is left as it was. The helper never revokes, so a permission granted earlier in the test stays granted. This is the same as the current behaviour.

With the new helper, the first mixed case grants CALL_PHONE and denies READ_PHONE_STATE. `simIsChosenByKeywordOrByStoredSlot` already shows that without READ_PHONE_STATE the call is still placed, only with no phone account attached. So the parked call should resume as ACTION_CALL with data `tel:*100%23`, and the extra should be null even though SIMs are registered and a slot is stored. To make that null meaningful I register two SIMs and store `sim_net_1` as "0" before starting. With both permissions that setup would attach `sims[0]`, so a null here really shows that the missing state permission was respected, not that there was nothing to pick. A final `assertNull(nextStarted())` proves no dial screen was opened on top of the call.

The second mixed case is the reverse: READ_PHONE_STATE granted, CALL_PHONE denied. Here the fallback should be the same as denying both. The toast reads "بدون صلاحية الاتصال سيتم فتح شاشة الطلب فقط", the next Intent is ACTION_DIAL, and it carries the same `tel:*100%23` data. Again nothing else follows it. Both tests also assert that the asked list is `List.of(CALL, STATE)`, so the order of the request is pinned as in the existing parked-call test.

Next come link codes. `linkCodeOpensTheLink` grants CALL_PHONE first, so it cannot tell whether the app wrongly routes a link through the permission request. If it did, the first started Intent would be the request, and the granted shadow would hide the difference. A second test starts with no permissions at all, clicks "العروض" and expects the very first started Intent to be ACTION_VIEW with `https://codes.example/offers`. Because a permission request would itself be a started activity, asserting the action of the first Intent is enough to rule it out. `assertNull(nextStarted())` closes it.

The contact picker is only tried with "+963 991-234-567", which normalises to "0991234567". Two unhappy paths are missing. In the first the user backs out of the picker and the result is RESULT_CANCELED with no data. In the second the chosen row holds something with no digits. `pickedNumberIsCleanedUp` shows that `Dialer.normalizeNumber("n/a")` gives null, so the question is what the screen does with that null. The field should stay as it was: empty at first, so the preview remains "*150*…*…#". After I type "0991" into the phone field, an unusable pick must not wipe it, so the preview should read "*150*0991*…#". I reuse the same RoboCursor setup as the existing test, only with "n/a" in `data1` and a different URI so the two cursors cannot be confused.

For the cancelled case I deliver a null result Intent, because that is what a real cancelled pick gives. A null data Uri is exactly the input an app is likely to dereference by mistake. As in the existing pick test, `idle()` must run after `receiveResult` before the preview is checked, because the result is only queued.

The last gap is in SIM matching. The `sims()` helper fills `infos` in reverse on purpose, so that matching by list position instead of by slot index picks the wrong SIM. With two SIMs, though, the reversal only swaps the two entries. With three labels, `infos` holds slot 2, slot 1, slot 0, and the middle one happens to sit at its own position. Slots 0 and 2 are the ones that catch a position bug. A new test registers "Alpha", "Beta", "Gamma" and checks several cases. A stored "2" with an empty keyword gives `sims[2]`, and a stored "0" overrides the keyword "gamma" and gives `sims[0]`. On "auto", "GAMMA" gives `sims[2]` and "alpha" gives `sims[0]`, which also checks case-insensitive keyword matching at both ends. A stored "3" gives null, because no SIM sits in that slot.

Two worked examples show the difference. Take the balance code with `sim_net_1` = "0" and SIMs "Second" and "First". Today the only way to answer the dialog is all or nothing. `answer(true)` yields ACTION_CALL with `sims[0]` attached, and `answer(false)` yields ACTION_DIAL. With the new helper, `answer(CALL::equals)` yields ACTION_CALL on `tel:*100%23` with a null phone account. That is an outcome the file cannot express at present. For the three-SIM case, `dialedSim("", "2")` under a correct implementation returns `sims[2]`. An implementation that indexed `infos` by position would read `infos[2]`, which is slot 0, and return `sims[0]`, and the test would catch it.

The file's header comment describes `answer()` as letting tests "grant or deny at the point where the app asks". That is still true but now incomplete, so I extend it to mention granting some names and denying the rest. The Javadoc on the new overload explains the predicate and says the returned list is in the order asked. The comment on `sims()` about two labels stays accurate, and the new three-SIM test carries its own comment about which slots are displaced.

Only one import is new, `java.util.function.Predicate`, which goes with the other `java.util` imports. Everything else the new tests call already appears in the file: `RoboCursor`, `shadowOf(...).setCursor`, `receiveResult`, `type`, `shows`, `lastToast`, `nextStarted` and `dialedSim`. No existing assertion is loosened. `answer(boolean)` keeps its signature and semantics, so the tests that use it are unaffected.

@@ -3,7 +3,8 @@
  * picks the SIM for a call. Each test grants the permissions it needs, and may register fake SIMs
  * with sims(). It then starts the activity and works the screen through the helpers inherited from
  * AppTest. It checks the next started Intent or the saved preferences. The answer() helper plays
- * the system permission dialog, so the tests can grant or deny at the point where the app asks.
+ * the system permission dialog, so the tests can grant or deny at the point where the app asks,
+ * either all the asked names at once or some of them while the rest are denied.
  */
 package app;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboCursor;
@@ -107,6 +109,36 @@
     }
 
     @Test
+    public void callPermissionAloneCallsWithoutASim() {
+        // With both permissions, this stored slot would attach sims[0]. Without READ_PHONE_STATE
+        // the call is still placed as ACTION_CALL, but no phone account is attached.
+        prefs().edit().putString("sim_net_1", "0").commit();
+        sims("Second", "First");
+        start();
+        click("استعلام عن الرصيد");
+        assertEquals(List.of(CALL, STATE), answer(CALL::equals));
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*100%23", call.getDataString());
+        assertNull(call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void phoneStateAloneStillFallsBackToTheDialScreen() {
+        start();
+        click("استعلام عن الرصيد");
+        // Granting only READ_PHONE_STATE is the same as denying both for the call itself: the
+        // dialer opens with the code and no call is placed.
+        assertEquals(List.of(CALL, STATE), answer(STATE::equals));
+        assertEquals("بدون صلاحية الاتصال سيتم فتح شاشة الطلب فقط", lastToast());
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*100%23", dial.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void linkCodeOpensTheLink() {
         grant(CALL);
         start();
@@ -114,6 +146,18 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://codes.example/offers", view.getDataString());
+    }
+
+    @Test
+    public void linkCodeNeedsNoPermission() {
+        // No permission is granted. A permission request would itself be the first started
+        // Intent, so an ACTION_VIEW here proves the link was opened without asking.
+        start();
+        click("العروض");
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://codes.example/offers", view.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,6 +191,29 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         idle();
         assertTrue(shows("*150*0991234567*…#"));
+    }
+
+    @Test
+    public void cancelledOrUnusablePickLeavesThePhoneFieldAlone() {
+        start();
+        Uri contact = Uri.parse("content://contacts-test/data/2");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(List.of("data1"));
+        // A number with no digits normalizes to null, so it has nothing to put in the field.
+        row.setResults(new Object[][]{{"n/a"}});
+        shadowOf(activity.getContentResolver()).setCursor(contact, row);
+        click("تحويل رصيد");
+        // A cancelled pick comes back with no data at all and leaves the field empty.
+        click("اختيار من جهات الاتصال");
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shows("*150*…*…#"));
+        // An unusable pick does not wipe a number that was typed before it.
+        type("رقم المستلم", "0991");
+        click("اختيار من جهات الاتصال");
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(contact));
+        idle();
+        assertTrue(shows("*150*0991*…#"));
     }
 
     @Test
@@ -239,6 +306,20 @@
         assertNull(dialedSim("first", "0"));
     }
 
+    @Test
+    public void slotsAreMatchedByIndexAmongThreeSims() {
+        grant(CALL, STATE);
+        // With three labels infos holds slots 2, 1 and 0, so slots 0 and 2 both sit away from
+        // their own list position. Matching by position would swap them.
+        PhoneAccountHandle[] sims = sims("Alpha", "Beta", "Gamma");
+        assertEquals(sims[2], dialedSim("", "2"));
+        assertEquals(sims[0], dialedSim("gamma", "0"));
+        // On "auto" the keyword finds the SIM at either end, regardless of case.
+        assertEquals(sims[2], dialedSim("GAMMA", "auto"));
+        assertEquals(sims[0], dialedSim("alpha", "auto"));
+        assertNull(dialedSim("alpha", "3"));
+    }
+
     private static PhoneAccountHandle dialedSim(String keyword, String choice) {
         // Calls Dialer directly, with no screen, and returns the phone account attached to the
         // call. It asserts ACTION_CALL, so the caller must have granted CALL_PHONE.
@@ -250,16 +331,27 @@
 
     /** Answers the shown permission dialog, granting or denying all it asks; returns what it asked. */
     private List<String> answer(boolean granted) {
+        return answer(name -> granted);
+    }
+
+    /**
+     * Answers the shown permission dialog name by name: each asked name that grants accepts is
+     * granted, and every other one is denied. Returns what it asked, in the order asked.
+     */
+    private List<String> answer(Predicate<String> grants) {
         Intent request = nextStarted();
         String[] names = request.getStringArrayExtra(NAMES);
-        // The shadow permissions are granted before the result is delivered, so any permission
-        // check the app makes on receipt sees them.
-        if (granted) {
-            grant(names);
-        }
         int[] results = new int[names.length];
         // 0 and -1 are the values of PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-        Arrays.fill(results, granted ? 0 : -1);
+        Arrays.fill(results, -1);
+        for (int i = 0; i < names.length; i++) {
+            // The shadow permissions are granted before the result is delivered, so any permission
+            // check the app makes on receipt sees them. A denied name is left as it was.
+            if (grants.test(names[i])) {
+                grant(names[i]);
+                results[i] = 0;
+            }
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         idle();
         return List.of(names);
